Both avatar tests run a single flow and stop. Nothing checks what happens when a player changes their avatar a second time in the same session. A second flow must send its result to the newly selected Lua function and must rewrite the JPEG already at the save path. A stale callback id or a file left unchanged would go unnoticed today.

The album test and the camera test each start one pick or capture, feed its result back, and then hand off to cropAndCheckTheSavedJpeg. That helper asserts that exactly one Lua call exists by asking lua(1) for a list of one. It also asserts that the file at the save path begins with 0xFFD8. The failure test calls lua(1), lua(2), lua(4) and lua(6) as calls pile up, and its final assertion lists all six. So lua(n) probably returns every call made so far in the test, not only the newest ones. Because the helper hard-codes a count of one, it cannot be used for a second flow in the same test. That is the gap: repeating a flow is untested.

To close it, the helper should accept the calls that came before. I want to give it a trailing String... earlierCalls parameter. The two existing callers pass nothing, so they compile and assert exactly what they assert now. The helper builds the expected array from the earlier calls plus the new "id <- path,8,6,android" entry, then asks lua for that many calls. I copy the strings with System.arraycopy into a plain array and wrap it with the static asList the file already imports. That keeps the imports unchanged. I also considered writing the second flow's assertions inline in the new test. That would duplicate the crop, the empty result and the marker check that the helper already owns, so I prefer extending the helper. Its doc comment says Lua gets one call, so I reword it to say one call after any earlier ones.

The new test runs an album flow for function 7 and uses the helper to confirm it. Next it overwrites the save path with two zero bytes. Without that step, a second flow that never touched the file would still pass the marker check, because the first JPEG would still be there. Then it runs a camera flow for function 8 on the same save path and checks the capture action. It writes the photo, answers with null data and finishes through the helper, passing the first call as an earlier one. Mixing album then camera also shows that one flow's state does not leak into the other.

Take the save path p. Today the helper with id 8 expects the single-entry list "8 <- p,8,6,android" from lua(1). A second flow in the same test would therefore fail against the first call already recorded. In the new test the second check expects "7 <- p,8,6,android" followed by "8 <- p,8,6,android" from lua(2). A callback still bound to 7 would break that list. A save that skipped rewriting would leave the file starting 0x0000 instead of 0xFFD8.

One edge case is the camera's output pointing at the save path itself. In that case writeImage replaces the junk bytes with a PNG, and only the final save makes the file start with the JPEG marker. The check still proves that the app wrote the JPEG.

@@ -35,17 +35,20 @@
 	}
 
 	/**
-	 * Shared tail of both flows: Lua gets one call with the save path and the 8x6 size, and the
-	 * saved file begins with the JPEG marker 0xFFD8 although a PNG was written.
+	 * Shared tail of both flows: after any earlier calls, Lua gets one call with the save path and
+	 * the 8x6 size, and the saved file begins with the JPEG marker 0xFFD8 although a PNG was written.
 	 */
-	private void cropAndCheckTheSavedJpeg(String savePath, int luaFunctionId) throws Exception {
+	private void cropAndCheckTheSavedJpeg(String savePath, int luaFunctionId, String... earlierCalls) throws Exception {
 		Intent crop = started(app);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		writeImage(crop);
 		// The result intent is empty, so the picture must be read from the crop's output rather
 		// than from returned data.
 		shadowOf(app).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertEquals(asList(luaFunctionId + " <- " + savePath + ",8,6,android"), lua(1));
+		String[] expected = new String[earlierCalls.length + 1];
+		System.arraycopy(earlierCalls, 0, expected, 0, earlierCalls.length);
+		expected[earlierCalls.length] = luaFunctionId + " <- " + savePath + ",8,6,android";
+		assertEquals(asList(expected), lua(expected.length));
 		byte[] jpeg = Files.readAllBytes(Paths.get(savePath));
 		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
 	}
@@ -76,6 +79,25 @@
 	}
 
 	@Test
+	public void secondFlowRewritesTheSavedJpegAndAnswersTheNewFunction() throws Exception {
+		String savePath = new File(app.getFilesDir(), "head.jpg").getPath();
+		AppActivity.selectAlbumImage(savePath, 7);
+		idle();
+		Intent pick = started(app);
+		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		cropAndCheckTheSavedJpeg(savePath, 7);
+		// Spoil the first JPEG so the marker check below proves the second flow wrote it again.
+		Files.write(Paths.get(savePath), new byte[] {0, 0});
+		AppActivity.selectCameraImage(savePath, 8);
+		idle();
+		Intent camera = started(app);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writeImage(camera);
+		shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
+		cropAndCheckTheSavedJpeg(savePath, 8, "7 <- " + savePath + ",8,6,android");
+	}
+
+	@Test
 	public void albumCameraCropAndWriteFailuresReachLua() throws Exception {
 		// Makes starting an activity fail when nothing resolves the intent, so each start below
 		// reports its own error.
